Stopping or restarting one of the high-availability timers does not reliably cover a firing already under way. A backup reconnection tick that is waiting its turn still moves the proxy into backup-connecting after its timer has been stopped. A switchover firing can discard a switchover timer started while it runs, leaving no timer pending, and if its check fails, no later start schedules anything. A firing whose timer has been stopped or replaced should do nothing, and a finishing switchover must never cancel or swallow a newer one. Otherwise failover can act when told not to, or stall.

Both timers keep one ticket each in a slot on the shared connection context. A start schedules only when the slot is empty, and a stop empties it. That bookkeeping is sound for timers that have not fired yet. The trouble begins once a firing is under way, because neither action knows which ticket it belongs to, so neither can tell whether it is still wanted.

The backup action takes the proxy's sync lock, reads the state, and moves a StateNotAvailable proxy to a new StateBackupConnecting. It never looks at the slot. If another thread holds that lock and stops the timer in the meantime, cancelling cannot recall a tick that has already begun. Once the lock is free, the tick sees a state it recognises and begins a reconnection nobody wants any more. ConnectionProxyImpl stops both timers, probably as part of shutting down, which is exactly when a late reconnect hurts most.

The switchover action has the opposite problem. It runs checkDisconection first and then calls stopSwitchoverTimer, which acts on whatever ticket is in the slot by then. During the check the slot still holds the fired ticket, so a start at that point sees a non-null value and schedules nothing. The trailing stop then empties the slot, and the request is lost. If instead a stop and a start both land during the check, the trailing stop cancels the new ticket. StatePrimaryConnecting and StateWaitingSwitchover both start this timer, so a start arriving around a forced transition is quite plausible.

A third weakness sits in the same two statements. If checkDisconection throws, stopSwitchoverTimer is never reached, the slot keeps a ticket that has already fired, and every later start is a no-op until something else calls stop.

The common cause is missing identity, so I give each action the ticket it was scheduled under, plus the context that holds the slot. The ticket exists only after schedule returns, so the start method has to hand it over afterwards. That is safe because starting happens under the context lock and the action compares tickets under the same lock: even a firing with a tiny interval waits until the ticket has been recorded. A small shared base class carries the proxy, context and ticket, since both actions need the same three things.

For the backup tick I compare the slot with the action's own ticket right after the sync lock is taken. Checking before that lock would be useless, because the wait for the lock is precisely where a stop slips in. Comparing identity rather than testing for null also matters: after a stop and a quick restart the slot is non-null but belongs to another timer, and the old tick must not add an early attempt to the new schedule.

For the switchover I turn the order round. The firing first claims its ticket, emptying the slot only if the slot still holds it, and runs the check afterwards. If the claim fails, the timer was stopped or replaced and the firing ends there. Once the claim succeeds the slot is free, so a start made during the check schedules normally and nothing later disturbs it. The fired ticket is still cancelled at the end, as a normal firing does today, but directly on the action's own reference and in a finally block, so a failing check still propagates and leaves nothing behind.

Take a backup timer with ticket A and a proxy in StateNotAvailable. The tick is waiting for the sync lock when a stop empties the slot. Today the tick goes on and makes the transition to StateBackupConnecting. With the comparison, the slot holds null, null is not A, and the tick returns with the state untouched. If a restart has stored ticket B, B is not A either, and only B's own ticks count.

Now take a switchover with ticket A whose firing is inside the check when a start arrives. Today the slot still holds A, so nothing is scheduled, and the final stop leaves the slot empty: one request, zero pending timers. With the claim first, the slot is already null, the start stores ticket B, and the closing cancel touches only A, so B remains pending. A start made during the check therefore now takes effect where it used to vanish, which is the intended visible difference.

I considered holding the context lock for the whole firing, which would shut out concurrent starts and stops completely. I don't want that: transitions would then run under the context lock, and they probably take other locks, including a proxy's sync lock, which invites a deadlock with the sync-then-context order the backup tick uses. Taking the context lock briefly inside the sync lock should match existing practice, since StateBackupConnecting starts and stops the backup timer and is probably entered under that lock.

The price of the short lock is a small remaining window: a stop from a thread that does not hold the sync lock can still fall between the comparison and the transition. A stop made under the sync lock is fully covered, because the tick cannot be in the middle at that point. For the switchover, a stop arriving after the claim finds an empty slot and does not interrupt the check, and the check itself still declines to act if either sibling is primary. The class comment states the old order of check and release, so it has to follow.

Tests should use a fake timer that hands back tickets and lets the test run an action by hand. They should pin down that a backup action run after a stop, or after a stop and restart, leaves a StateNotAvailable proxy alone, while a current one still moves it. On the switchover side, a start made during the check should leave its ticket in the slot uncancelled, a stopped firing should make no transition, and a check that throws should leave the slot empty so the next start schedules. It is also worth checking that the context hands back the same ticket object it was given, as the comparison rests on that.

@@ -4,7 +4,9 @@
  * connection's shared HA context. The start and stop methods lock that context, so at most one
  * ticket of each kind exists and a stop clears the slot for the next start. When the backup timer
  * fires, it moves the proxy into a fresh backup-connecting state. When the switchover timer fires,
- * it moves both siblings down if neither is primary, then releases its own ticket.
+ * it releases its own ticket, then moves both siblings down if neither is primary. A firing whose
+ * ticket no longer holds its slot, because the timer was stopped or restarted meanwhile, does
+ * nothing.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -36,9 +38,11 @@
             // schedules nothing.
             if (ctx.getBackupReconnectionTicket() == null) {
                 long interval = settings.getBackupReconnectInterval();
+                BRCAction action = new BRCAction(proxy, ctx);
                 // The same interval is given for both scheduling arguments, unlike the switchover
                 // timer, which passes it once.
-                TimerActionTicket ticket = TimerFactory.getTimer().schedule(interval, interval, new BRCAction(proxy));
+                TimerActionTicket ticket = TimerFactory.getTimer().schedule(interval, interval, action);
+                action.ticket = ticket;
                 ctx.setBackupReconnectionTicket(ticket);
             }
         }
@@ -61,7 +65,9 @@
         synchronized (ctx) {
             if (ctx.getSwitchoverTicket() == null) {
                 long interval = ctx.getMasterSettings().getSwitchoverTimeout();
-                TimerActionTicket ticket = TimerFactory.getTimer().schedule(interval, new SwitchoverAction(proxy));
+                SwitchoverAction action = new SwitchoverAction(proxy, ctx);
+                TimerActionTicket ticket = TimerFactory.getTimer().schedule(interval, action);
+                action.ticket = ticket;
                 ctx.setSwitchoverTicket(ticket);
             }
         }
@@ -78,16 +84,39 @@
         }
     }
 
-    private static class BRCAction implements TimerAction {
-        private ConnectionProxy proxy;
-        public BRCAction(ConnectionProxy proxy) {
+    // Remembers the ticket an action was scheduled under, so that a firing can tell whether its timer
+    // has been stopped, or stopped and started again, since it was scheduled.
+    private abstract static class TicketedAction implements TimerAction {
+        protected final ConnectionProxy proxy;
+        protected final ConnectionContext ctx;
+        // Set by the start method under the ctx lock; read it only after taking that lock.
+        protected TimerActionTicket ticket;
+
+        protected TicketedAction(ConnectionProxy proxy, ConnectionContext ctx) {
             this.proxy = proxy;
+            this.ctx = ctx;
+        }
+    }
+
+    private static class BRCAction extends TicketedAction {
+        public BRCAction(ConnectionProxy proxy, ConnectionContext ctx) {
+            super(proxy, ctx);
+        }
+
+        private boolean isCurrent() {
+            synchronized (ctx) {
+                return ctx.getBackupReconnectionTicket() == ticket;
+            }
         }
 
         @Override
         public void onTimer() {
             // Holding the proxy's sync lock keeps the state read and the transition together.
             synchronized (proxy.getSync()) {
+                // The timer may have been stopped while this tick was waiting for the lock.
+                if (!isCurrent()) {
+                    return;
+                }
                 HAConnState currState = proxy.getState();
                 if (currState instanceof StateNotAvailable) {
                     TransitionManager.makeTransition(currState, new StateBackupConnecting(proxy));
@@ -103,18 +132,34 @@
         }
     }
 
-    private static class SwitchoverAction implements TimerAction {
-        private ConnectionProxy proxy;
-        public SwitchoverAction(ConnectionProxy proxy) {
-            this.proxy = proxy;
+    private static class SwitchoverAction extends TicketedAction {
+        public SwitchoverAction(ConnectionProxy proxy, ConnectionContext ctx) {
+            super(proxy, ctx);
         }
         @Override
         public void onTimer() {
             log.debug("Switchover timer triggered");
-            checkDisconection();
-            // Stopping after the check clears the context slot, so a later startSwitchoverTimer
-            // can schedule again.
-            stopSwitchoverTimer(proxy);
+            if (!claimTicket()) {
+                return;
+            }
+            try {
+                checkDisconection();
+            } finally {
+                // Only this action's own ticket: the slot may already hold a newer one.
+                ticket.cancel();
+            }
+        }
+
+        // Clears the context slot if this action's ticket still holds it. Doing so before the check
+        // lets a startSwitchoverTimer made during the check schedule again.
+        private boolean claimTicket() {
+            synchronized (ctx) {
+                if (ctx.getSwitchoverTicket() != ticket) {
+                    return false;
+                }
+                ctx.setSwitchoverTicket(null);
+                return true;
+            }
         }
 
         @Override
